Every stream-backed storage is meant to look like a separate resource, but its made-up path depends only on the clock and the file name. Two storages created in the same millisecond with the same name therefore report an identical full path, and any code that tells storages apart by path will treat different contents as one. Each storage should have a path of its own for the whole session, also when several threads create them at once. The three-part path shape and the reported name should stay as they are; the number may run slightly ahead of the clock.

The three-argument constructor reads System.currentTimeMillis() once and places it between the fixed prefix "__temporary_pathname__/" and the file name. That number is the only part of the path that can separate two storages with equal names, and a millisecond is a long time for a constructor this cheap. The comment at the top of the file even admits that two instances built in the same millisecond with the same file name get the same path. So the collision is known, and it follows directly from using a clock reading as if it were an identifier.

Equal names are the normal case here, not an exotic one. The constructor just above passes "temp.txt" for everyone who gives no name, so all of those storages depend on the number alone. The patch operations wrap before and after streams with only a stream and a charset, which leads to that default. A before storage and an after storage made back to back may hold different text and still claim to be the same resource.

Take two storages made when the clock reads 1000, both called "temp.txt". Today both report "__temporary_pathname__/1000/temp.txt", so comparing the two paths says they are equal. With the number handed out by a shared source that never repeats itself, the first still gets 1000 and the second gets 1001, so the paths are "__temporary_pathname__/1000/temp.txt" and "__temporary_pathname__/1001/temp.txt". A third in the same millisecond gets 1002. If the clock then reads 1001, the next one gets 1003, because the rule takes the larger of the clock and one more than the last number used.

I considered a plain counter added as a further segment, or a random identifier in place of the time. Either would give distinct paths, but an extra segment changes the number of segments and a random identifier stops the middle part from being a number near the creation time. Some code may look at the shape of these paths, and I would have to check for that before changing it. Keeping the number, and moving it forward only when it would otherwise repeat, leaves a storage created on its own with exactly the path it gets now.

A finer clock such as System.nanoTime() is tempting because it would be a one-word change, but it only makes the collision rarer. Its resolution depends on the platform, two quick calls may return the same value, and its origin is arbitrary, so the number would also lose its relation to the time of day. The guarantee has to come from remembering what was already used, not from measuring more precisely.

That memory has to be shared by all instances, and nothing in the constructor confines it to one thread. Reading the last number and writing the next one as two separate steps would bring the same fault back under contention. I use an AtomicLong with a compare-and-set loop: if another thread has taken a number in between, the attempt fails and is repeated from the newer value. A synchronized method would be just as correct, but the loop is short, holds no lock, and retries only when threads really meet.

Remembering the last number also covers a clock that is set back. Today a backward step can lead to a millisecond that was already used, and with it to an old path. Under the new rule the sequence simply continues from the last number until the clock overtakes it. The cost is that the number can be ahead of real time after a burst, by no more than the surplus of storages created, and storages with different names no longer share a number either. The first matters only to someone who reads the number as an exact timestamp, so the documentation should say that it is not one.

The name is not affected. getName() returns the last segment, so "a.txt" still comes back as "a.txt" whichever number stands before it. The promise of distinct paths does assume a plain file name: Path resolves relative segments, so a name containing ".." could cancel the number out. I state that assumption with the parameter and do not start rejecting or rewriting names, since that would alter what callers get. The opening comment and the one in getName() both speak of milliseconds as the path part and need to follow.

A test should create many storages with the same name in a tight loop, collect their full paths in a set, and expect as many entries as storages. A second test should do the same from several threads, since that is where a careless version would fail. It is also worth pinning that a path keeps three segments, that the first one is the prefix, and that getName() returns the name passed in.

@@ -1,8 +1,9 @@
 /*
  * Presents a stream provider as a read-only, encoded Eclipse storage, so content that exists only
  * as a stream can be passed to code that expects storage. Its path is made up from a fixed prefix,
- * the creation time in milliseconds and a file name, and only the name part carries meaning. Two
- * instances built in the same millisecond with the same file name get the same path.
+ * a number and a file name, and only the name part carries meaning. The number is the creation time
+ * in milliseconds, moved forward where needed so that no two instances in a session share it. Two
+ * instances with the same file name therefore still get different paths.
  */
 package com.ibm.team.filesystem.rcp.core.internal.streams;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
@@ -28,6 +30,12 @@
 		IStorage,
 		IEncodedStorage {
 
+	/**
+	 * The number used in the most recently made up path. It is shared by all instances and only ever
+	 * grows, which is what keeps their paths apart.
+	 */
+	private static final AtomicLong lastPathStamp = new AtomicLong();
+
 	private IInputStreamProvider inputStreamProvider;
 
 	private IPath fullPath;
@@ -43,11 +51,35 @@
 		this(inputStreamProvider, encoding, "temp.txt"); //$NON-NLS-1$
 	}
 
+	/**
+	 * @param inputStreamProvider
+	 *            provides the contents of the storage
+	 * @param encoding
+	 *            the charset to report for the contents
+	 * @param filename
+	 *            a plain file name, used as the last segment of the made up path. It does not have to
+	 *            be unique, since every instance gets a path of its own.
+	 */
 	public InputStreamStorage(IInputStreamProvider inputStreamProvider, String encoding, String filename) {
 		this.inputStreamProvider = inputStreamProvider;
-		long currentTime = System.currentTimeMillis();
-		fullPath = new Path("__temporary_pathname__/" + currentTime + "/" + filename); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fullPath = new Path("__temporary_pathname__/" + nextPathStamp() + "/" + filename); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the number after the last one returned if the
+	 * clock has not moved past that yet. Never returns the same number twice in a session, even when
+	 * called from several threads or when the clock is set back.
+	 */
+	private static long nextPathStamp() {
+		while (true) {
+			long last = lastPathStamp.get();
+			long next = Math.max(last + 1, System.currentTimeMillis());
+			if (lastPathStamp.compareAndSet(last, next)) {
+				return next;
+			}
+			// Another thread took a number in the meantime, so try again from the newer one.
+		}
 	}
 
 	public InputStream getContents() throws CoreException {
@@ -60,12 +92,17 @@
 		}
 	}
 
+	/**
+	 * Returns the made up path of this storage. No other instance in the session has the same path,
+	 * so it can be used to tell storages apart. The number in it may be ahead of the creation time
+	 * and should not be read as an exact timestamp.
+	 */
 	public IPath getFullPath() {
 		return fullPath;
 	}
 
 	public String getName() {
-		// For filename "a.txt" the path is "__temporary_pathname__/<millis>/a.txt", so the name is
+		// For filename "a.txt" the path is "__temporary_pathname__/<number>/a.txt", so the name is
 		// "a.txt".
 		return fullPath.lastSegment();
 	}
